The published-papers header on a resume can only have its editable mode chosen before its paper is set. If a screen turns editing off afterwards, the edit icon or the add row stays up and still opens the editor; if it turns editing on, neither appears until the paper is handed over again. Changing the mode should take effect at once on the paper already shown, in both directions and for empty and filled papers alike. Screens that choose the mode first, or never choose it, should see exactly what they see today.

The header decides what to show in one place only, inside `setData`. That method stores the paper, looks at the `editable` flag and the paper text, and sets the visibility of three views: the add row, the content text and the edit icon. `setEditable` does nothing but assign the field, and its own comment says it does not refresh views already shown. So the flag and the screen agree only if the flag is set first.

The order matters more than it looks, because the stale state is not just cosmetic. When the view is filled in editable mode, `setData` puts a click listener on the icon or on the add row, and neither listener consults `editable` when it fires. A later `setEditable(false)` therefore leaves a live control on a header that is supposed to be read-only, and a tap still goes through `openEditor`.

Take a paper whose text is "Tides of the North". With the flag at its initial true, `setData` hides the add row, shows the text and shows the icon. Calling `setEditable(false)` now changes the field and nothing else, so the icon stays and still opens the editor with "Tides of the North". With the new behaviour the same call hides the icon and leaves the text and the hidden add row as they are.

The empty paper is the more visible case. With text "" and the flag true, the add row is visible and the content is gone. After `setEditable(false)` today the prompt to add a paper is still there, on a view that should not offer it. Under the new behaviour the add row goes away and the content view becomes visible with an empty string, which is precisely what `setData` already does for an empty paper when the flag is false beforehand.

The opposite direction fails too. If the flag is false when "" is set, the add row and the icon are gone, and `setEditable(true)` brings neither back. It should bring back the add row, and for a filled paper it should bring back the icon, each with a working listener. In read-only mode no listener is attached at all, so merely flipping visibilities in `setEditable` would not be enough: a control revealed that way could be dead on a view that was read-only from the start.

That rules out the smallest fix, which is a couple of `setVisibility` calls in the setter. It would also duplicate the rule about empty text in a second place. Having `setEditable` call `setData(paper)` would work, but it makes a public method that accepts new data double as a redraw, and reads oddly when nothing new arrives. I prefer to move the decision into a private `refreshViews` that works from the two fields, and let both public methods call it.

Once the decision is separate, there are really only three outcomes: read-only text, add row, and text with the icon. The first and third differ only in the icon, so one helper, `showPaperText`, can serve both with a boolean, and `showAddRow` covers the other. This also gets rid of the present habit of making the icon visible at the top of the editable branch and then hiding it again when the text is empty. The final visibilities for each combination of flag and text stay as they are now.

The setter has to cope with being called before any paper exists. The preview page does exactly that: it builds the header, calls `setEditable(false)` and then `setData`. At that moment `paper` is still null, so reading its text would crash. I treat a null field as "nothing shown yet" and only store the flag; the `setData` that follows then draws the read-only state just as it does now. This is not a new tolerance for null papers: `setData` still requires one, and passing null still fails when the text is read.

I also return early when the flag does not change. Without a change of mode there is nothing to apply, and a repeated `setEditable(false)` stays as quiet as it is today. It has one consequence worth knowing: if someone alters the text inside the same paper object and then calls the setter with the current value, the screen does not follow. That is the present behaviour as well, and supplying fresh data remains the job of `setData`. When the mode does change, the text is read again from the stored paper, so the display reflects whatever that object holds at that time.

The click behaviour must not drift while the code moves. The add row keeps opening the editor with an empty string, and the icon keeps reading the paper text at click time and not at draw time, so a later `setData` still determines what the editor starts with. Inside the helper no parameter shadows the field any more, so the listener can refer to `paper` directly. Setting a listener again on each redraw just replaces the previous one, so repeated switching does not stack up editor launches.

There is one new obligation for callers. Until now `setEditable` touched only a field; after this it may touch views, so once a paper is set it belongs on the UI thread like any other view call. The pages that use this header are probably building and filling it there already, since `setData` has always had the same requirement. An editor that is already open is not affected by a switch; only the header changes.

Several comments become false and have to move with the behaviour. The class comment says the flag must be set before `setData`, the setter's comment says nothing is refreshed, and the comment on the field says the controls appear unless the setter is called first. I will reword these, and note on the `paper` field that it is null until the first `setData`, because the setter now depends on that.

Tests should pin the switch both ways for "" and for "Tides of the North", checking all three visibilities after each call. One case should start read-only, turn editing on, and confirm that the revealed control actually responds to a tap. Another should call `setEditable(false)` on a fresh view, expect no exception, then set a paper and find only the text visible. A last one should set a second paper after a switch and check that the icon opens the editor with the second text.

@@ -3,8 +3,9 @@
  * add it, and opens an editor screen for it. The constructors inflate the resume column layout,
  * bind its views and set the fixed title and add-prompt texts in code. setData picks which views
  * are visible from the paper text and the editable flag. It also wires click listeners that launch
- * EditResumeColumnActivity through openEditor. setEditable only stores the flag, so it must be
- * called before setData to take effect.
+ * EditResumeColumnActivity through openEditor. setEditable stores the flag and, once a paper has
+ * been set, shows that paper again under the new mode, so it may be called before or after
+ * setData.
  */
 package uilib.components;
 
@@ -41,12 +42,12 @@
     NTTextView mNTTextViewContent;
 	/**
 	 * This holds the last paper passed to setData. The edit click reads its text at click time, so
-	 * a later setData changes what the editor opens with.
+	 * a later setData changes what the editor opens with. It is null until the first setData, which
+	 * tells setEditable that there is nothing to show yet.
 	 */
 	private KModelRecruit.KPaper paper;
 	/**
-	 * It starts as true, so the add and edit controls appear unless setEditable(false) is called
-	 * first.
+	 * It starts as true, so the add and edit controls appear until setEditable(false) is called.
 	 */
 	private boolean editable = true;
 	
@@ -76,41 +77,55 @@
 	 * paper must be non-null. If editable with empty text, only the add row shows and tapping it
 	 * opens a blank editor. If editable with text, the text and the edit icon show, and the icon
 	 * opens the editor prefilled. If not editable, only the text shows, even when it is empty.
+	 * The paper is kept, so a later setEditable applies the same rules to it.
 	 */
 	public void setData(KModelRecruit.KPaper paper) {
 		this.paper = paper;
-		if(editable){
-            mImageViewEdit.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(paper.getPaper())) {
-                mLinearLayoutAddColumn.setVisibility(View.VISIBLE);
-                mNTTextViewContent.setVisibility(View.GONE);
-                mImageViewEdit.setVisibility(View.GONE);
-                // Each setData call replaces any listener set earlier on this row.
-                mLinearLayoutAddColumn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        openEditor("");
-                    }
-                });
-            } else {
-                mLinearLayoutAddColumn.setVisibility(View.GONE);
-                mNTTextViewContent.setVisibility(View.VISIBLE);
-                mImageViewEdit.setVisibility(View.VISIBLE);
-                mImageViewEdit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openEditor(PublishPaperHeadView.this.paper.getPaper());
-                    }
-                });
-                mNTTextViewContent.setText(paper.getPaper());
-            }
-        }else{
-            mImageViewEdit.setVisibility(View.GONE);
-            mLinearLayoutAddColumn.setVisibility(View.GONE);
-            mNTTextViewContent.setVisibility(View.VISIBLE);
-            mNTTextViewContent.setText(this.paper.getPaper());
-        }
-	};
+		refreshViews();
+	}
+	
+	/**
+	 * This shows the stored paper under the current editable flag. The paper must be set.
+	 */
+	private void refreshViews() {
+		if (!editable) {
+			showPaperText(false);
+		} else if (StringUtils.isEmpty(paper.getPaper())) {
+			showAddRow();
+		} else {
+			showPaperText(true);
+		}
+	}
+	
+	private void showAddRow() {
+		mLinearLayoutAddColumn.setVisibility(View.VISIBLE);
+		mNTTextViewContent.setVisibility(View.GONE);
+		mImageViewEdit.setVisibility(View.GONE);
+		// Each refresh replaces any listener set earlier on this row.
+		mLinearLayoutAddColumn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openEditor("");
+			}
+		});
+	}
+	
+	private void showPaperText(boolean withEditIcon) {
+		mLinearLayoutAddColumn.setVisibility(View.GONE);
+		mNTTextViewContent.setVisibility(View.VISIBLE);
+		mNTTextViewContent.setText(paper.getPaper());
+		if (!withEditIcon) {
+			mImageViewEdit.setVisibility(View.GONE);
+			return;
+		}
+		mImageViewEdit.setVisibility(View.VISIBLE);
+		mImageViewEdit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openEditor(paper.getPaper());
+			}
+		});
+	}
 	
 	/**
 	 * The extras give the editor a show.id of 4, the title, the current text, a hint and the
@@ -128,9 +143,16 @@
 	}
 	
 	/**
-	 * This affects only later setData calls and does not refresh views already shown.
+	 * A change of mode applies at once to the paper already shown, and to later setData calls.
+	 * Before the first setData it only stores the flag. Call it on the UI thread.
 	 */
 	public void setEditable(boolean editable){
+	    if (this.editable == editable) {
+	        return;
+	    }
 	    this.editable = editable;
+	    if (paper != null) {
+	        refreshViews();
+	    }
 	}
 }
